The finished-orders list handles an empty result poorly. If the server answers successfully but the page holds no orders, nothing visible happens. On the first page the list area stays blank, with no "no data" panel. On a later page the load-more footer is never stopped. Once the no-data panel has been shown, a later load that does return orders makes the list visible again, but the panel is never hidden. An empty successful page should behave like the existing no-data case, and a non-empty page should always clear the no-data panel.

Today there are two ways a page can turn out to hold nothing, and they are handled differently. The first is a response that `MyApplication.getInstance().isOk(data)` rejects. In that branch both callbacks, `callBackData` and `callBack_myfinishorder`, dismiss the dialogs and stop refresh. They call `stopLoadMore(true)` to mark that there is no more data. On page 0 they hide `FinishOrderXListView` and show `ll_nodata`. The second way is a response that is accepted but whose `data.list` is empty. That case goes down the success path into `showMyFinsihOrder`, and that method only acts inside `if (listFinishOrderData.size()>0)`. With an empty list it does nothing except set the item click listener again.

In practice the empty-success case hurts in two places. On the first page, `getNetInfo` always loads through `getMyFinishOrderDataByQueue(true)`. That call detaches the adapter, nulls `adapter` and nulls `listFinishOrderData` before the request goes out. So a user with no finished orders gets a blank list area and no no-data panel. The same applies to a pull-to-refresh after the last order stopped counting as finished. On a later page, `onLoadMore` goes through `getMyFinishOrderData(false)`. An empty answer never reaches `stopLoadMore` at all, because the only `stopLoadMore(false)` on the success path sits inside the non-empty branch of `showMyFinsihOrder`. The footer is probably left in its loading state, and the list is never told that the data has ended.

The third weakness is that `ll_nodata` is only ever set to `VISIBLE`, never back to `GONE`. `showMyFinsihOrder` makes the list visible for a non-empty page but leaves the panel as it was. After the panel has appeared once, a later successful load, for example on the next `onStart`, shows the list with the no-data panel still visible.

A concrete case: the user has no finished orders, and the server answers page 0 with an accepted response whose list is []. Under the current lines, `listFinishOrderData` becomes that empty list and `showMyFinsihOrder` skips its branch. The adapter stays null, the list stays visible but empty, and `ll_nodata` stays hidden. Under the new lines the empty page ends loading with `stopLoadMore(true)`, hides the list and shows `ll_nodata`, the same as the rejected-response path already does. A second case: pages 0 and 1 are shown and load-more asks for page 2, which comes back as []. Today no `stopLoadMore` call happens. After the change, `stopLoadMore(true)` is called, the current page is not 0, and so the rows already shown stay untouched.

I want one piece of code to own "this page has no orders", so the two callbacks and `showMyFinsihOrder` cannot drift apart again. A private helper does that. It calls `stopLoadMore(true)` and, only when `getCurrentPage()` is 0, swaps the list for the no-data panel. Both callbacks' rejected-response branches call it in place of their copied lines. `showMyFinsihOrder` calls it from a new else branch. The explanatory comment about passing true moves into the helper, and the comment in the second callback that pointed at the first one's copy goes away, since both now share the same code.

I considered patching each callback on its success path, checking the list size before calling `showMyFinsihOrder`. That would need the check twice more, and it would miss the cache path. `pullOrderData` also feeds `showMyFinsihOrder`, and a cached page can be an empty list, because the callbacks cache any accepted response. Putting the empty case inside `showMyFinsihOrder` covers all three sources at once. I also considered moving the dialog and refresh handling into the helper. But the callbacks order those steps differently on the success path (refresh versus dialogs), and that part works. I leave it where it is.

On page 0 the helper also detaches the adapter, nulls `adapter` and replaces `listAllFinishOrderData` with a fresh empty list. Without that, a first page that comes back empty after an earlier load would leave the old rows in `listAllFinishOrderData`. The evaluate callback and `onActivityResult` both look at that list. A fresh list rather than `clear()` is deliberate. On page 0 `listAllFinishOrderData` is the same object the adapter was built on and the same one `listFinishOrderData` pointed to, so clearing it in place could empty a list that another reference still treats as current. For pages after 0 nothing is dropped, which keeps earlier pages intact.

In the non-empty branch, `ll_nodata` is set to `GONE` right where the list is set to `VISIBLE`. The two views are always switched together, in both directions. I also let a null `listFinishOrderData` count as an empty page. The callbacks assign it straight from `getList_JsonMap("list")`, which probably returns an empty list for a missing key. But a clearing load has just set the field to null, and an answer without a list should show the no-data panel rather than fail on `size()`. That condition exists only so that "no list" is treated the same as "empty list".

Some things stay as they are. The retry handling with `post_num`, the error toasts, the cache keys and the request parameters are untouched. The server protocol and the cached format do not change. The rejected-response branches behave exactly as before when the page is not 0: they stop refresh and load-more with true, and the list stays. On page 0 they now also drop the adapter and old rows. This matters little, because the list is hidden in that branch anyway. The item click listener is still set on every call to `showMyFinsihOrder`, including the empty case.

One edge needs care. `showMyFinsihOrder` runs after the callbacks have already stopped refresh or dismissed the dialogs, so the helper must not touch `isrefresh` or the dialogs. It only needs the list and panel state. `pullOrderData` dismisses the page-0 dialogs itself before calling `showMyFinsihOrder`, so the cache path stays consistent too. It does not reset `isrefresh`, but `onRefresh` clears the cache before loading, so a refresh should not be served from the cache.

A test should pin down four things. First, an accepted page-0 response with an empty list shows `ll_nodata`, hides the list and ends load-more with true. Second, an accepted empty page after page 0 ends load-more with true and keeps the existing rows and adapter. Third, a non-empty page 0 following an earlier no-data state hides `ll_nodata` again. Fourth, a rejected response on page 0 still produces the same visible no-data state as before. The cache path deserves one case as well: a cached empty page read through `pullOrderData` should give the same result as the network path.

@@ -411,13 +411,7 @@
                         dialogx.dismiss();
                     isrefresh = false;
                     FinishOrderXListView.stopRefresh();
-                    // Passing true here, unlike the false in the other branches, marks the end of
-                    // loading as having no further data.
-                    FinishOrderXListView.stopLoadMore(true);
-                    if (FinishOrderXListView.getCurrentPage() == 0) {
-                        FinishOrderXListView.setVisibility(View.GONE);
-                        ll_nodata.setVisibility(View.VISIBLE);
-                    }
+                    showNoFinishOrder();
                 }
             } else if (entity.what == 100 && post_num < 2) {
                 post_num++;
@@ -536,13 +530,7 @@
                         dialogx.dismiss();
                     isrefresh = false;
                     FinishOrderXListView.stopRefresh();
-                    // Same no-data handling as in callBackData: the no-data panel replaces the
-                    // list only when the failing page is the first.
-                    FinishOrderXListView.stopLoadMore(true);
-                    if (FinishOrderXListView.getCurrentPage() == 0) {
-                        FinishOrderXListView.setVisibility(View.GONE);
-                        ll_nodata.setVisibility(View.VISIBLE);
-                    }
+                    showNoFinishOrder();
                 }
             }
         }
@@ -550,13 +538,16 @@
 
 
     /**
-     * An empty page leaves the list unchanged. Page 0 makes the page list the adapter's backing
-     * list and creates a new adapter; later pages are appended and the adapter is notified. The
-     * item click handler is set again on every call.
+     * An empty or missing page is handled like a no-data response: loading ends with no further
+     * data and, on page 0, the no-data panel replaces the list. Page 0 makes the page list the
+     * adapter's backing list and creates a new adapter; later pages are appended and the adapter
+     * is notified. A non-empty page always hides the no-data panel. The item click handler is set
+     * again on every call.
      */
     private void showMyFinsihOrder(){
-        if (listFinishOrderData.size()>0){
+        if (listFinishOrderData!=null&&listFinishOrderData.size()>0){
             FinishOrderXListView.setVisibility(View.VISIBLE);
+            ll_nodata.setVisibility(View.GONE);
             FinishOrderXListView.stopLoadMore(false);
             if (FinishOrderXListView.getCurrentPage()==0){
                 // No copy is made: both fields point to one list until the next response replaces
@@ -578,6 +569,8 @@
                 adapter.notifyDataSetChanged();
             }
             FinishOrderXListView.correctCurrentPage();
+        }else{
+            showNoFinishOrder();
         }
         FinishOrderXListView.setOnItemClickListener(new PLA_AdapterView.OnItemClickListener() {
 
@@ -616,6 +609,24 @@
         });
     }
 
+    /**
+     * Shared handling for a page without orders, whether the server rejected the request or
+     * returned an empty list. Passing true to stopLoadMore marks the end of loading as having no
+     * further data. Only when the empty page is the first does the no-data panel replace the list;
+     * the adapter and the rows of an earlier load are dropped then, so nothing indexes stale
+     * data. Later pages keep the rows already shown.
+     */
+    private void showNoFinishOrder(){
+        FinishOrderXListView.stopLoadMore(true);
+        if (FinishOrderXListView.getCurrentPage() == 0) {
+            FinishOrderXListView.setAdapter(null);
+            adapter=null;
+            listAllFinishOrderData=new ArrayList<JsonMap<String, Object>>();
+            FinishOrderXListView.setVisibility(View.GONE);
+            ll_nodata.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode,Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
